A page that is opened again before its earlier visit has closed loses that earlier visit. This happens, for example, when the same screen is pushed on top of itself. The second start for a path overwrites the stored start values. The first stop closes the newer visit, and the next stop finds nothing and is dropped with a warning. That under-reports page_end events and their durations. Every open visit of a path should be kept, with each stop closing the most recent one still open. Visits that are started and never stopped must not make memory grow without limit.

Today the collector keeps two HashMaps, startTimes and usingTimes, both keyed by page path. The start task puts the Holder's time and using time into them. The stop task reads both values, removes them, computes the duration and the using duration, and inserts a page_end event. The field comments already admit the gap: a second start for the same path overwrites the first. So the model only allows one open visit per path at any moment.

That assumption breaks whenever a path is legitimately open twice, such as a screen stacked on itself or a nested navigation to the same route. Take a start at time 1000 with using time 200, then a start at 2000 with using time 500, a stop at 4000 with using time 1700, and a stop at 5000 with using time 2000. Under the present lines the second start replaces 1000/200 with 2000/500. The first stop yields a duration of 2000 and a using duration of 1200, then removes the path. The second stop finds null in both maps, logs "Track page stop warring, before time is null", and returns. The outer visit of 4000 ms is simply never written.

What I want instead is a stack of open visits per path. Each start pushes its values and each stop pops the newest. With the same four calls, the first stop pops 2000/500 and gives 2000 and 1200 as before. The second stop pops 1000/200 and gives a duration of 4000 and a using duration of 1800. Both page_end events get stored. The innermost visit closes first, which matches how stacked screens are torn down, so LIFO is the right pairing rather than FIFO.

I also want to fold the two parallel maps into one. Their comments promise that they are written and cleared together, so a stop finds both values or neither. That promise currently rests on discipline: the stop task even checks both for null separately. A small private holder, OpenVisit, carrying time and usingTime makes the pairing structural. A Map from path to Deque of OpenVisit is then the only shared state. The "both or neither" guarantee becomes a property of the type rather than of the code that touches it, and the null check shrinks to whether the deque for the path exists and is non-empty.

One alternative the code itself suggests is to keep the two maps but key them by path plus some visit counter. That needs a counter the caller never supplies, because PageEventReporter only hands over a path and options. A stop would still have no way to name which visit it closes. A second alternative is a pair of maps from path to a stack of Long, but that reintroduces the risk of the two stacks drifting apart. The single deque of OpenVisit avoids both problems.

ArrayDeque is the natural choice. push adds at the head and pop removes from the head, which gives the LIFO order. removeLast drops the tail, which is the oldest visit. Both come from the standard library, so the only new imports are ArrayDeque and Deque next to the existing HashMap and Map.

Moving from overwrite to accumulate has a cost. Previously a path that was started repeatedly and never stopped held exactly one entry. Now each such start would add one more OpenVisit, and a caller that forgets logDuration for some page would grow memory forever. I cap each path at MAX_OPEN_VISITS, set to 16, which is far deeper than any realistic stack of one screen on itself. When a start would exceed the cap, the oldest open visit is dropped with a warning before the new one is pushed. The newest visits are the ones a stop is about to close, so keeping the newest is correct. The cap applies per path. The number of distinct paths was unbounded before as well, so nothing changes there.

When a stop pops the last visit of a path, I remove the path's entry from the map. Without this, every page ever seen would leave an empty deque behind. It also keeps the "no start has run" case identical for fresh paths and exhausted paths: get returns null, and the stop takes the warning branch. I keep the warning text exactly as it is. A stop with no open visit, or one more stop than there were starts, is still dropped without writing anything, as before.

The event contents do not change. page_start and page_end keep the same event id, type 4, source 1, the page_id, data_type and using_time params, and on the end event the using_duration param and the two durations. before and usingBefore become primitive longs read from the popped OpenVisit instead of unboxed Longs, so the subtraction expressions stay as they are. Nothing a server reads from the stored events changes shape. Only the number of page_end events rises, in exactly the cases where visits used to be lost.

On threading, the old maps were plain HashMaps touched only from tasks queued on ComponentRegistry. So the executor is probably single-threaded or otherwise serialising these tasks. I keep that assumption and do not add synchronisation. If that turns out not to hold, the old maps already had the same issue, and the fix would belong in a separate change. The listener handling after each insert is untouched.

Several comments become false and need rewriting. The file header talks about "the two maps" remembering values by path. The field comments describe overwrite-on-second-start and the paired maps. The stop task's comment speaks of "a second stop for the same path". The logEvent comment implies one start matches one logDuration with no notion of nesting. I update each to describe the stack behaviour. I also extend the duration example in the stop task with the nested case, so the pairing rule is documented where the arithmetic happens.

A test should pin down several cases. A single start/stop pair still yields 3000 and 1500 for the 1000/200 to 4000/1700 example. Two starts followed by two stops yield two page_end events with the LIFO durations computed above. A stop with no start inserts nothing and fires no listener. A third stop after two start/stop pairs is dropped. Seventeen starts without stops followed by seventeen stops produce sixteen page_end events, with the very first start being the one discarded. After balanced calls, a later stop for the same path must again be dropped, which checks that the emptied entry really left the map.

Interleaved different paths, such as starting A, starting B, stopping A and stopping B, behave exactly as before, because each path has its own deque. That is worth one test case too, so that introducing per-path stacks clearly does not cross-pair distinct pages.

@@ -1,10 +1,12 @@
 /*
  * Records page visits as paired start and end events: logEvent and logDuration each queue a task
- * on ComponentRegistry. The start task remembers the page's time and using time by path, and the
- * stop task reads them back to compute both durations before it stores a page_end event. The two
- * maps are the only state the tasks share, so an end is recorded only after a start for the same
- * path has run. After each successful insert, any registered StatusListeners are told through the
- * registry proxy with status 0.
+ * on ComponentRegistry. The start task pushes the page's time and using time onto a stack kept per
+ * path, and the stop task pops the most recent entry to compute both durations before it stores a
+ * page_end event. The stacks are the only state the tasks share, so an end is recorded only after a
+ * start for the same path has run, and a page opened again before it closes (for example the same
+ * screen stacked on itself) keeps both visits: each stop closes the latest visit still open. After
+ * each successful insert, any registered StatusListeners are told through the registry proxy with
+ * status 0.
  */
 package com.renvozo.library.analytics.sdk.collector;
 
@@ -20,6 +22,8 @@
 import com.renvozo.library.analytics.sdk.observer.StatusListener;
 import com.renvozo.library.analytics.sdk.observer.intent.FilterRule;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,16 +32,31 @@
     private static final String TAG = "PageCollector";
 
     /**
-     * Start time of each page still open, keyed by path; a second start for the same path
-     * overwrites the first, and the stop task removes the entry.
+     * Most visits of one path kept open at the same time; when a start would exceed it, the
+     * oldest open visit of that path is dropped so starts without stops cannot grow without bound.
      */
-    private final Map<String, Long> startTimes = new HashMap<>();
+    private static final int MAX_OPEN_VISITS = 16;
 
     /**
-     * Using time recorded at start, keyed like startTimes; both maps are written and cleared
-     * together, so a stop finds both values or neither.
+     * Time and using time taken when a page visit starts; the two values always travel together,
+     * so a stop finds both or neither.
      */
-    private final Map<String, Long> usingTimes = new HashMap<>();
+    private static final class OpenVisit {
+        final long time;
+        final long usingTime;
+
+        OpenVisit(long time, long usingTime) {
+            this.time = time;
+            this.usingTime = usingTime;
+        }
+    }
+
+    /**
+     * Visits still open, keyed by path, newest on top. A second start for the same path is kept
+     * alongside the first; the stop task pops the newest visit and removes the path once its
+     * stack is empty.
+     */
+    private final Map<String, Deque<OpenVisit>> openVisits = new HashMap<>();
 
     private ObserverRegistry<StatusListener> listener;
 
@@ -55,8 +74,16 @@
             String path = pageInfo.data;
             long time = pageInfo.time;
             long usingTime = pageInfo.usingTime;
-            startTimes.put(path, time);
-            usingTimes.put(path, usingTime);
+            Deque<OpenVisit> visits = openVisits.get(path);
+            if (visits == null) {
+                visits = new ArrayDeque<>();
+                openVisits.put(path, visits);
+            }
+            if (visits.size() >= MAX_OPEN_VISITS) {
+                visits.removeLast();
+                Logger.warn(TAG, "Track start page:" + path + " has too many open visits, dropping oldest");
+            }
+            visits.push(new OpenVisit(time, usingTime));
             EventInfo.Builder builder = new EventInfo.Builder().setEventId("page_start")
                     .setTime(time).setUsingTime(usingTime)
                     .setEventType(4)
@@ -96,20 +123,25 @@
             String path = pageInfo.data;
             long time = pageInfo.time;
             long usingTime = pageInfo.usingTime;
-            Long before = startTimes.get(path);
-            Long usingBefore = usingTimes.get(path);
-            // A stop with no matching start, or a second stop for the same path, is dropped with
-            // only a warning, so no page_end event is written.
-            if (before == null || usingBefore == null) {
+            Deque<OpenVisit> visits = openVisits.get(path);
+            // A stop with no open visit for the path, or one more stop than there were starts, is
+            // dropped with only a warning, so no page_end event is written.
+            if (visits == null || visits.isEmpty()) {
                 Logger.warn(TAG, "Track page stop warring, before time is null");
                 return;
             }
-            // Use start event time store in map.
-            startTimes.remove(path);
-            usingTimes.remove(path);
+            // Close the newest open visit of this path with the start values stored for it.
+            OpenVisit opened = visits.pop();
+            if (visits.isEmpty()) {
+                openVisits.remove(path);
+            }
+            long before = opened.time;
+            long usingBefore = opened.usingTime;
             // Durations are differences from the stored start values: a page started at time 1000
             // with using time 200 and stopped at 4000 with 1700 gets duration 3000 and using
-            // duration 1500.
+            // duration 1500. If the same path is started again at 2000 with 500 before that stop,
+            // the stop closes the newer visit (2000 and 1200) and a later stop at 5000 with 2000
+            // closes the first one (4000 and 1800).
             EventInfo.Builder builder = new EventInfo.Builder().setEventId("page_end")
                     .setTime(time).setUsingTime(usingTime)
                     .setEventType(4)
@@ -136,8 +168,9 @@
 
     @Override
     public void logEvent(String path, FilterRule.FilterItem... options) {
-        // Queues the start of a page; the matching logDuration call with the same path writes the
-        // end event and both durations.
+        // Queues the start of a page visit. Starting a path that is already open keeps the earlier
+        // visit; each logDuration call with the same path closes the newest open visit, writing
+        // its end event and both durations.
         ComponentRegistry.getInstance().execute(new StartPageTask(path, options));
     }
 
